When the underlying store fails, callers of this cache get whatever unchecked exception it throws, with nothing about which store, group or key was involved. A store that comes back null from opening is accepted silently and only breaks on a later call. Failures while opening, sizing, reading, listing, writing or closing should say what was attempted and where, and keep the original exception as the cause. They should arrive as IllegalStateException, except on close, which already declares IOException. A null store should be rejected at open. Normal results, including null for a missing entry, must not change.

Every method that touches the store here makes a bare call and lets any exception travel straight up. getSize, getStream, listKeys, putStream and close all do this, and so does open with LSDB.open. The exception that arrives knows only what the store chose to say about itself. This class is the one place that holds the path, the group, the key and the default ttl together, so it is the right place to attach them.

Opening has a second gap. The result of LSDB.open goes directly into the constructor without a look at it. If that call ever gives null, open still returns a cache that seems healthy, and the first getSize or getStream fails with a NullPointerException on db. By then the path and walSize that explain the problem are out of reach. Whether the library really returns null on failure still has to be checked, but the present lines would let it through.

I could turn failures into the quiet results the class already uses, such as null from getStream or false from putStream. I reject that. In getStream null already means that the key is missing, so a damaged store would look like an empty one. For listKeys an empty or short list would be worse still, since a caller has no way to tell it from the truth. Today a failure is loud, and I want it to stay loud and become informative.

So each store call gets a narrow catch of RuntimeException and a rethrow with context. I stop at RuntimeException and do not catch Throwable, because an Error such as running out of memory while getBinary loads an entire entry is not something a cache adapter should relabel. Those keep passing through exactly as they do now. I choose IllegalStateException as the type because it is standard, unchecked and needs no new public class.

The type change is the part a caller can notice. Code that catches RuntimeException keeps working, while code that catches some specific subclass from the store would no longer match and would have to look at the cause. I think such code is unlikely, but it is worth a search before release. The original exception is always passed as the cause, so nothing about it is lost.

I also want the original text in the new message itself and not only in the cause. Someone who records just getMessage() gets the store's own words today, and wrapping would hide them behind my sentence. Appending the cause after a colon gives its class name and message on the same line, which costs little repetition in a full stack trace and keeps short log lines useful.

Close is different because it declares IOException. A caller of close must already deal with that type, so an unchecked failure from the store fits better there than as another IllegalStateException. The consequence is that a caller who ignores IOException on close will now also ignore these failures, where before they would have escaped. That seems the right reading of the signature. If db.close() throws an IOException of its own, it passes through untouched, because I only catch RuntimeException.

The messages need the store's path, which the instance does not keep at present: the constructor takes only the LSDB and the ttl. I add a path field and pass it in from open. The constructor is private, so this affects nobody outside. Two caches opened on different directories can hold the same group and key, and without the path a message could not say which of them is in trouble.

For the entry I name group and key separately and do not print the joined form. Group "img" and key "a1" give "img-a1", which reads well, but group "a-b" with key "c" and group "a" with key "b-c" both give "a-b-c". Printing the two parts as the caller passed them lets that caller recognise the request. A null key prints as 'null', which agrees with the text it contributes to the composed key.

Take a read of group "img", key "a1" from a store opened at /data/cache, and suppose getBinary throws a RuntimeException with the message "io error". Under the present lines the caller receives just that exception and its two words. Under the new lines the message is: Failed to read group 'img', key 'a1' in LSM store at /data/cache: java.lang.RuntimeException: io error. If getBinary simply returns null, both versions return a null stream.

Listing deserves extra care because it can fail partway. Suppose the group is "img", two keys have been decoded, and the third iterator.next() throws. Today the exception escapes and the two names are dropped with it. I keep dropping them, since a partial list would pass for a complete one, but the message now says the listing failed after 2 key(s). A count of 0 points at creating the iterator or reading the first key, and a larger one points at something further along the range.

The whole listing block goes inside the catch, including getStringKey and the substring step, because a key that cannot be decoded is as much a store problem as a failing iterator. The bounds, the null iterator check and the trimming of the group prefix keep their logic, so a successful listing returns the same names in the same order, and a null iterator still gives null. In putStream the false that insertStream may return is likewise handed back as it is. Only an exception is treated differently, and its message adds the ttl, because that value comes from open and the caller of putStream does not see it in its own arguments.

In open I build the description once, with the path and walSize, and use it for both the thrown and the null case. With path "/data/cache" and walSize 4096, a null store gives: Failed to open LSM store at /data/cache with walSize 4096: no store was returned. I do not validate walSize myself, since I do not know which values the library treats as special, and rejecting one that works now would be a regression.

Tests should use a stand-in LSDB that throws on demand, and probably need some way to replace the static LSDB.open. They should pin that each operation's message contains the path and its own arguments, that getCause() is the very exception thrown, and that close produces an IOException. A listing that fails after two keys should report that count. Alongside those, I want checks that a missing entry still yields null, that a false from insertStream stays false, and that a null store is refused by open itself.

@@ -31,9 +31,31 @@
      */
     private final int ttl;
 
-    private LSMCache(LSDB lsdb, int ttl) {
+    /**
+     * Where the store was opened; kept only so that a failure can say which store it came from.
+     */
+    private final String path;
+
+    private LSMCache(LSDB lsdb, String path, int ttl) {
         this.db = lsdb;
+        this.path = path;
         this.ttl = ttl;
+    }
+
+    /**
+     * Wraps an exception thrown by the store. The text of the cause is repeated in the message so
+     * that it is not lost where only the message is recorded.
+     */
+    private IllegalStateException storeFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " in LSM store at " + path + ": " + cause, cause);
+    }
+
+    /**
+     * Names group and key apart, since the flat key alone does not tell where the group ends when
+     * either of them contains '-'.
+     */
+    private static String describeEntry(String group, String key) {
+        return "group '" + group + "', key '" + key + "'";
     }
 
     /**
@@ -45,13 +67,23 @@
     }
 
     /**
-     * walSize goes into the store's Config before the store at path is opened.
+     * walSize goes into the store's Config before the store at path is opened. A store that cannot
+     * be opened is reported here as an IllegalStateException, not by the first call that uses it.
      */
     public static LSMCache open(String path, int walSize, int ttl) {
         Config config = new Config();
         config.walSize = walSize;
-        LSDB db = LSDB.open(path, config);
-        return new LSMCache(db, ttl);
+        String failure = "Failed to open LSM store at " + path + " with walSize " + walSize;
+        LSDB db;
+        try {
+            db = LSDB.open(path, config);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failure + ": " + e, e);
+        }
+        if (db == null) {
+            throw new IllegalStateException(failure + ": no store was returned");
+        }
+        return new LSMCache(db, path, ttl);
     }
 
     @Override
@@ -61,13 +93,22 @@
 
     @Override
     public long getSize(String group, String key) {
-        long result = db.getDataSize(new Key(composeKey(group, key)));
-        return result;
+        try {
+            long result = db.getDataSize(new Key(composeKey(group, key)));
+            return result;
+        } catch (RuntimeException e) {
+            throw storeFailure("read the size of " + describeEntry(group, key), e);
+        }
     }
 
     @Override
     public void close() throws IOException {
-        db.close();
+        try {
+            db.close();
+        } catch (RuntimeException e) {
+            // Callers already have to handle IOException here, so the failure takes that type.
+            throw new IOException("Failed to close LSM store at " + path + ": " + e, e);
+        }
     }
 
     @Override
@@ -75,7 +116,13 @@
         InputStream stream = null;
         // The whole entry is read into memory and wrapped; a missing key yields null rather than
         // an empty stream.
-        byte[] bytes = db.getBinary(new Key(composeKey(group, key)));
+        byte[] bytes;
+        try {
+            bytes = db.getBinary(new Key(composeKey(group, key)));
+        } catch (RuntimeException e) {
+            // Null already means a missing key, so a failed read must not look like one.
+            throw storeFailure("read " + describeEntry(group, key), e);
+        }
         if (bytes != null) {
             stream = new ByteArrayInputStream(bytes);
         }
@@ -85,20 +132,26 @@
     @Override
     public List<String> listKeys(@NonNull String group) {
         List<String> results = null;
-        // '.' comes right after '-' in character order, so these bounds span the keys that begin
-        // with the group followed by '-'.
-        Iterator iterator = db.keyIterator(new Key(CharAppender.appendChar(group, '-')), new Key(CharAppender.appendChar(group, '.')));
-        // A null iterator leaves the result null rather than an empty list.
-        if (iterator != null) {
-            results = new ArrayList<>();
-            Key key;
-            while ((key = (Key) iterator.next()) != null) {
-                String keyStr = key.getStringKey();
-                // Only the text after the group's '-' separator is kept. For example, "img-a1" gives "a1".
-                int index = group.length();
-                String finalKey = keyStr.substring(index + 1);
-                results.add(finalKey);
+        try {
+            // '.' comes right after '-' in character order, so these bounds span the keys that begin
+            // with the group followed by '-'.
+            Iterator iterator = db.keyIterator(new Key(CharAppender.appendChar(group, '-')), new Key(CharAppender.appendChar(group, '.')));
+            // A null iterator leaves the result null rather than an empty list.
+            if (iterator != null) {
+                results = new ArrayList<>();
+                Key key;
+                while ((key = (Key) iterator.next()) != null) {
+                    String keyStr = key.getStringKey();
+                    // Only the text after the group's '-' separator is kept. For example, "img-a1" gives "a1".
+                    int index = group.length();
+                    String finalKey = keyStr.substring(index + 1);
+                    results.add(finalKey);
+                }
             }
+        } catch (RuntimeException e) {
+            // A partial list would pass for a complete one, so only its length is reported.
+            int count = results == null ? 0 : results.size();
+            throw storeFailure("list group '" + group + "' after " + count + " key(s)", e);
         }
         return results;
     }
@@ -111,7 +164,11 @@
     @Override
     public boolean putStream(@NonNull String group, String key, @NonNull InputStream inputStream) {
         // Uses the ttl given to open rather than a per-call value.
-        return db.insertStream(new Key(composeKey(group, key)), ttl, inputStream);
+        try {
+            return db.insertStream(new Key(composeKey(group, key)), ttl, inputStream);
+        } catch (RuntimeException e) {
+            throw storeFailure("write " + describeEntry(group, key) + " with ttl " + ttl, e);
+        }
     }
 
     @Override
